The rule for what counts as a corporate payment type on the travel claim screen is written out separately in the type picker, the required-field check and the submit step. If one copy changes without the others, the screen could hide the account row yet still demand an account. State the rule once so the three steps always agree. What users see and what is sent must stay the same.

Three steps of this screen ask whether the chosen payment type is corporate. The wheel callback asks in order to show or clear the account row, isSubmit asks in order to require an account label, and the submit branch asks in order to add corporate_account to sendMap. Each spells out the same condition: the label is 对公账户 or the value_code is "2". The comment in the submit branch even has to tell the reader that it repeats the test found in the other two. These steps depend on each other, because submit indexes payaccountList with payaccount_pos and trusts that isSubmit has already insisted on an account.

I want one private method, isCorporatePaytype, that answers from the current state: the text of fatc_tv_add21 and the row of paytypeList at paytype_pos. Two of the three copies already read exactly that. The wheel differs slightly, since it compares the string taken from showpaytypeList, but it writes that same string into the label just before the test. Passing label and code as parameters would also work, yet every caller would still have to fetch both, which keeps half of the repetition. Storing a boolean when the wheel moves would add one more field to keep in step with paytype_pos.

The order inside the wheel callback now matters. paytype_pos is assigned and the label is set before the method is called, so it sees the new choice and not the previous one; a short comment there says so. The method also needs a valid paytype_pos, since -1 would fail on the list lookup. isSubmit calls it only after the empty-label check has passed, and submit calls it after reading the same row for account_type, so the lookup is no more exposed than today. The submit branch keeps its own paytype_code, because that value is sent as account_type.

Take a row labelled 对公账户 with value_code "2" and no account chosen. Today the wheel shows the account row and isSubmit returns false; with the shared method both get true and do the same. A row labelled 个人账户 with value_code "1" gives false in either form, so the account row is hidden, payaccount_pos returns to -1 and no corporate_account is put in the map. Either half of the condition is still enough alone: 对公账户 with value_code "3" counts as corporate before and after.

A test should pin those three rows, plus a switch from a corporate type to another one, which has to clear the account label and hide its row. That last case would catch the label being set too late. The activity is started by its class from StartActivityUtils, and nothing about that changes, because the new method is private and no existing signature moves.

@@ -247,10 +247,9 @@
                 String paytype_code = CommonUtils.getO(paytypeList.get(paytype_pos), "value_code");
                 sendMap.put("account_type", paytype_code);
 
-                // The same corporate test as in isSubmit and the type wheel: either the label text
-                // or a value_code of "2". In that case isSubmit has already required an account
-                // label, so payaccount_pos points to a real row.
-                if ("对公账户".equals(fatc_tv_add21.getText().toString()) || "2".equals(paytype_code)) {
+                // For the corporate type isSubmit has already required an account label, so
+                // payaccount_pos points to a real row.
+                if (isCorporatePaytype()) {
                     //公司户账户
                     sendMap.put("corporate_account", payaccountList.get(payaccount_pos).get("value_code"));
                 }
@@ -361,13 +360,12 @@
                         if (paytype_pos != pos) {
                             paytype_pos = pos;
 
-                            String paytype = showpaytypeList.get(paytype_pos);
-                            String paytype_code = CommonUtils.getO(paytypeList.get(paytype_pos), "value_code");
-                            fatc_tv_add21.setText(paytype);
+                            // The label is set first because isCorporatePaytype reads it.
+                            fatc_tv_add21.setText(showpaytypeList.get(paytype_pos));
                             // A corporate type reveals the account row. Any other type clears the
                             // account label, position and row, so a stale account is neither shown
                             // nor checked.
-                            if ("对公账户".equals(paytype) || "2".equals(paytype_code)) {
+                            if (isCorporatePaytype()) {
                                 fatc_rl_add22.setVisibility(View.VISIBLE);
                             } else {
                                 fatc_tv_add22.setText("");
@@ -423,11 +421,8 @@
             return false;
         }
         // Reached only with a non-empty type label, so paytype_pos has been set by the wheel.
-        String paytype_code = CommonUtils.getO(paytypeList.get(paytype_pos), "value_code");
-        if ("对公账户".equals(fatc_tv_add21.getText().toString()) || "2".equals(paytype_code)) {
-            if (TextUtils.isEmpty(fatc_tv_add22.getText())) {
-                return false;
-            }
+        if (isCorporatePaytype() && TextUtils.isEmpty(fatc_tv_add22.getText())) {
+            return false;
         }
         //检查银行卡
         if (bankMap == null || bankMap.size() == 0) {
@@ -438,6 +433,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the chosen payment type is the corporate kind, which needs a payment account: either
+     * the label text or a value_code of "2" decides it. Call it only once paytype_pos and the type
+     * label are both set.
+     */
+    private boolean isCorporatePaytype() {
+        String paytype_code = CommonUtils.getO(paytypeList.get(paytype_pos), "value_code");
+        return "对公账户".equals(fatc_tv_add21.getText().toString()) || "2".equals(paytype_code);
     }
 
     //银行卡信息
